Server addresses that are IPv6 literals are parsed incorrectly. The address is split on every ':', so a bare address like '2001:db8::1' gets the host '2001'. A bracketed address like '[2001:db8::1]:5000' gets the host '[2001' and falls back to port 3478.

Changing the port on such a conference makes it worse. The stored address is rebuilt from the broken host, so it becomes '2001:5000' and the real server is lost.

Wanted outcome:
- Bare and bracketed IPv6 addresses, with or without a port, yield the right host and port.
- Setting the port keeps an IPv6 host intact.
- Hostnames and IPv4 addresses behave exactly as they do today.

All server port handling in this class goes through parseAddress. It resets the holders to a null host and port 3478, then calls StringUtils.split2 with ':' as the only separator. It takes element 0 as the host and tries to parse element 1 as the port. Anything past the second element is ignored. This is correct for 'host' and 'host:port', but an IPv6 literal contains colons of its own.

For '2001:db8::1', element 0 is '2001'. Element 1 is 'db8', which does not parse, so the result is host '2001' and port 3478.

For '[2001:db8::1]:5000', element 0 is '[2001' and element 1 is again 'db8'. The result is host '[2001' and port 3478, and the real port 5000 is never reached.

getServerPort therefore reports 3478 for such IPv6 addresses, whatever port they carry.

setServerPort does real damage. It parses the current first address, keeps the parsed host and formats '{0}:{1}' from it. With '2001:db8::1' stored, setServerPort(5000) stores '2001:5000'. Nothing is logged, because parseAddress returns true for any non-null address. The configured server has been replaced by a different one.

Link also calls parseAddress on its own server address. So the same misparse probably reaches the actual connection attempt, not just these accessors.

The fix belongs in parseAddress, since it is the single parser everything shares. I will recognise three shapes before the existing split runs.

An address starting with '[' is a bracketed literal. The host is whatever lies between the brackets. A port is read only if the text after ']' starts with ':'.

An address with two or more colons and no leading bracket can only be a bare IPv6 literal. I detect it by comparing indexOf(':') with lastIndexOf(':'). The whole string is the host and the port stays at 3478. There is no unambiguous way to attach a port to an unbracketed literal, so I do not try.

Everything else has zero or one colon and goes through the existing split2 code unchanged. Hostnames and IPv4 addresses therefore get exactly what they get today, including the reset to 3478 when the port part fails to parse.

I considered teaching the split itself to cope, for example by taking the last colon-separated element as the port. That would misread a bare '2001:db8::1' as host plus port '1' and silently connect to the wrong place. The bracket convention exists precisely to remove that ambiguity. The bare case should therefore keep the default port rather than guess.

I considered stripping the brackets lazily only where the host is used. But parseAddress already defines the host as the part before the port. Returning it without brackets keeps Link and setServerPort working with a plain host string.

The bracketed parsing goes into a small private static helper, called only when the address starts with '['. This keeps parseAddress readable and leaves its existing code path visibly intact. The helper declares ClassNotFoundException like parseAddress does, since I am not sure whether StringParser.tryParseInt is the reason parseAddress declares it.

The helper follows the same lenient contract as the rest of the method. A missing closing bracket makes everything after '[' the host, so '[::1' gives '::1'. Text after ']' that is not ':port' is ignored, so '[::1]x' gives '::1' and 3478. An unparsable port resets to 3478, so '[::1]:abc' and '[::1]:' both give host '::1' and port 3478. parseAddress keeps its signature, its null handling and its rule that any non-null address returns true. The call in Link.java compiles and behaves the same for non-IPv6 input.

The other half is writing the address back. setServerPort currently formats the host directly, so a correctly parsed IPv6 host would still produce an ambiguous '::1:5000'. Reading that back would now be treated as a bare literal with port 3478.

I will add a package-private static formatAddress(host, port). It keeps the loopback fallback for a null host and wraps any host containing ':' in brackets. Hostnames and IPv4 addresses never contain ':', so for them the output is exactly '{host}:{port}' as today. Making it package-private lets Link reuse it later if it rebuilds addresses, which probably deserves a check. setServerPort calls it instead of formatting inline, and its comment now mentions the IPv6 case.

With the new code, '2001:db8::1' followed by setServerPort(5000) stores '[2001:db8::1]:5000'. getServerPort then returns 5000 and parseAddress gives host '2001:db8::1'. A stored '[::1]:3478' becomes '[::1]:5000'.

The class header and the parseAddress javadoc both describe the old "split on ':'" behaviour, and they become incomplete. I will rewrite them to list the accepted forms and the fallbacks. I will also add the bracketed example to the comment in getServerPort, whose code does not change.

Tests should pin down the following cases:
- '2001:db8::1' gives that host and port 3478.
- '[2001:db8::1]:5000' gives host '2001:db8::1' and port 5000.
- '[::1]', '[::1]:abc' and '[::1' give host '::1' and port 3478.
- 'host', 'host:5000' and 'host:abc' keep their current results.
- null still returns false with the default holders.
- setServerPort round-trips on IPv6 and IPv4 addresses, and uses '127.0.0.1:5000' when no address is set.

@@ -2,8 +2,10 @@
  * Holds connection settings for a conference: server addresses, relay credentials, candidate
  * suppression flags, DTLS certificate, RTP and SCTP port ranges, candidate mode, early-candidate
  * timeout and streams. Server and relay values are stored as arrays, and each singular accessor
- * reads or replaces only element 0. The server port is derived by splitting the first address on
- * ':' in parseAddress, with 3478 as the fallback. copyFrom moves a subset of settings between
+ * reads or replaces only element 0. The server port is derived from the first address in
+ * parseAddress, which understands 'host', 'host:port', bare IPv6 literals and bracketed IPv6
+ * literals with or without a port, with 3478 as the fallback. setServerPort writes IPv6 hosts
+ * back in brackets. copyFrom moves a subset of settings between
  * instances through the validating setters, and each instance gets a generated identifier when it
  * is constructed.
  */
@@ -68,6 +70,8 @@
 	public int getServerPort() throws ClassNotFoundException {
 		boolean portSet = false;
 		// Fallback port: an address of just 'host' yields 3478, while 'host:5000' yields 5000.
+		// Bracketed IPv6 behaves the same way: '[::1]' yields 3478 and '[::1]:5000' yields 5000,
+		// while a bare '2001:db8::1' cannot carry a port and yields 3478.
 		int port = 3478;
 
 		String serverAddress = getServerAddress();
@@ -105,10 +109,9 @@
 		}
 
 		// Rebuilds the address as host:port, so an existing 'host:3478' with value 5000 becomes
-		// 'host:5000', stored as a single-element array by setServerAddress.
-		setServerAddress(StringUtils.format("{0}:{1}",
-				host == null ? "127.0.0.1" : host,
-				IntegerFormatter.integerToString(value)));
+		// 'host:5000', stored as a single-element array by setServerAddress. An IPv6 host is put
+		// back in brackets, so '[::1]:3478' or a bare '::1' with value 5000 becomes '[::1]:5000'.
+		setServerAddress(formatAddress(host, value));
 	}
 
 	public String[] getServerAddresses()
@@ -428,10 +431,13 @@
 	}
 
 	/**
-	 * Parses 'host[:port]' into the holders, which are reset first to a null host and port 3478,
-	 * so a false return for a null address leaves those defaults in place. Any non-null address
-	 * returns true, even when the port part is missing or cannot be parsed; for example,
-	 * 'host:abc' gives host 'host' and port 3478.
+	 * Parses an address into the holders, which are reset first to a null host and port 3478,
+	 * so a false return for a null address leaves those defaults in place. Accepted forms are
+	 * 'host', 'host:port', a bare IPv6 literal such as '2001:db8::1', and a bracketed IPv6
+	 * literal such as '[2001:db8::1]' or '[2001:db8::1]:5000'; the brackets are not part of the
+	 * host. A bare IPv6 literal cannot carry a port, so it always gives port 3478. Any non-null
+	 * address returns true, even when the port part is missing or cannot be parsed; for example,
+	 * 'host:abc' gives host 'host' and port 3478, and '[::1]:abc' gives host '::1' and port 3478.
 	 */
 	static boolean parseAddress(String address, Holder<String> host,
 			IntegerHolder port) throws ClassNotFoundException {
@@ -443,6 +449,23 @@
 			return false;
 		}
 
+		if (address.startsWith("["))
+		{
+			parseBracketedAddress(address, host, port);
+			return true;
+		}
+
+		if (address.indexOf(':') != address.lastIndexOf(':'))
+		{
+			// Two or more colons without brackets can only be a bare IPv6 literal. Splitting it on
+			// ':' would keep just the first group as the host, so the whole address is the host
+			// and the port stays at 3478.
+			host.setValue(address);
+			return true;
+		}
+
+		// At most one colon from here on: 'host' or 'host:port'.
+
 		String[] colonSplitAddress = StringUtils.split2(address, new char[] { ':' });
 
 		if (ArrayUtil.lengthOf(colonSplitAddress) > 0)
@@ -461,6 +484,50 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Parses '[v6]' or '[v6]:port' for parseAddress, which calls it only for addresses starting
+	 * with '[' after resetting the holders. A missing closing bracket makes everything after the
+	 * opening one the host. Anything after the closing bracket other than ':port' is ignored, and
+	 * an unparsable port leaves 3478.
+	 */
+	private static void parseBracketedAddress(String address, Holder<String> host,
+			IntegerHolder port) throws ClassNotFoundException {
+		int closingBracket = address.indexOf(']');
+		if (closingBracket < 0)
+		{
+			host.setValue(address.substring(1));
+			return;
+		}
+
+		host.setValue(address.substring(1, closingBracket));
+
+		String rest = address.substring(closingBracket + 1);
+		if (rest.startsWith(":"))
+		{
+			if (!StringParser.tryParseInt(rest.substring(1), port))
+			{
+				// Same rule as parseAddress: a failed parse always yields 3478.
+				port.setValue(3478);
+			}
+		}
+	}
+
+	/**
+	 * Builds 'host:port', falling back to the loopback host for a null host. A host containing
+	 * ':' is an IPv6 literal and is wrapped in brackets, so that parseAddress reads the port back
+	 * instead of treating the whole address as a bare IPv6 host.
+	 */
+	static String formatAddress(String host, int port)
+	{
+		String hostPart = host == null ? "127.0.0.1" : host;
+		if (hostPart.indexOf(':') >= 0)
+		{
+			hostPart = "[" + hostPart + "]";
+		}
+		return StringUtils.format("{0}:{1}", hostPart,
+				IntegerFormatter.integerToString(port));
 	}
 
 	/**
